ExpandLinearLayout mishandles an animation that is interrupted. If toggleOpen is called while the pane is still moving, the height jumps to fully closed or fully open before it moves the other way, and the earlier animation keeps running. Calling setup during a run has its reset overwritten, and a run continues after the view leaves the window.

An interrupting toggle should turn round at the height on screen and take only the time the remaining distance needs. setup should win over a run, and detaching should settle the pane at once. Uninterrupted toggles must stay as they are.

The view has two pieces of state that together decide its height: isOpen, which gives the direction, and animPercent, which gives the progress. According to the class comment, onMeasure scales the children's total height by that fraction, growing it when open and shrinking it when closed. So the visible share of the content is animPercent when open and one minus animPercent when closed. The same value of animPercent therefore means two different heights, depending on isOpen.

toggleOpen flips isOpen and then calls animateToggle, which always builds a ValueAnimator from 0f to 1f with a duration of 500. That is correct when the view is at rest, because animPercent is then 1, and fully open is the same height as the start of closing. It is wrong in the middle of a run. The flip reinterprets the progress, and the restart at 0 then throws away the position that the user sees.

Take a content height of 300 and a pane that is closing, with animPercent at 0.4. The height on screen is 300 minus 120, which is 180. If toggleOpen is called now, isOpen becomes true and the new animator begins at 0, so the pane collapses to height 0 and then grows to 300. The opposite case is just as bad. A pane that is opening at 0.7 stands at 210, and a toggle makes it jump to the full 300 before it shrinks.

There is a second fault behind the first. The animator is a local variable in animateToggle, so nothing can stop it once it has started. After an interrupting toggle, two animators are alive, and each has an update listener that writes animPercent. The one that started later probably writes last in each frame, which hides the conflict, but that is luck with callback order and not something the class ensures. The view has to remember the run in progress, so I keep it in a nullable field, cancel it before a new run starts, and clear the field when the run ends.

For the jump, the remedy follows from the meaning of animPercent. If the visible share before the flip is s, the new direction must start where its own share is also s, and in both directions that start is one minus the old animPercent. In the closing example the new run starts at 0.6, which gives 180 when open, exactly where the pane stood. In the opening example it starts at 0.3, which gives 300 minus 90, or 210. After a finished run the complement of 1 is 0, so the ordinary toggle still runs from 0 to 1 without a special case.

I could instead call reverse() on the running animator, but that does not fit this class. Progress always ends at 1 here, and isOpen picks the direction, so a reversed animator would run animPercent back towards 0 while isOpen has already flipped, and the pane would move the wrong way. Another option is to make animPercent the visible share itself and animate it towards 1 or 0. That is a clean model, but it means rewriting the measurement as well, and animateToggle would lose its present meaning. Ignoring toggles during a run is worse, because toggleOpen returns the new state and its caller would be told about a change that did not happen.

That last point matters in practice. BookstoreFragment calls toggleOpen when getIsOpen returns false, and isOpen is already false while the pane is still closing. A request to reopen can therefore arrive in the middle of a run, and it has to be honoured. The flag must keep flipping immediately, and only the animation has to cope with the interruption.

The duration needs to follow the distance. If a short way back still took 500 ms, the pane would crawl after an early interruption. I scale the 500 ms by the distance that is left, so the run from 0.6 takes 200 ms, the run from 0.3 takes 350 ms, and a run from 0 keeps its 500 ms. Rounding is better than truncating here, because float subtraction can land just below a whole number. The interpolator starts afresh with each run, so the pane eases into the new direction, and only the position is continuous, not the velocity.

animateToggle is public and can be called without a flip of isOpen. Today such a call replays the move to the current state from 0, and I keep that meaning. The starting point therefore belongs in a private function that takes it as a parameter: animateToggle passes 0, and toggleOpen passes the complement. The one difference for a direct call in the middle of a run is that the old run is cancelled instead of continuing beside the new one.

setup is public too, and it sets animPercent to 1 and isOpen to true. During a run, the next frame overwrites that 1, so the reset does not hold. If a closing run then writes 0.42, the pane of 300 drops to 126 and grows again. Cancelling the run first makes the reset final. In the constructors there is no run yet, so the call does nothing there, and the property initialisers have already run by the time a constructor body calls setup.

Detaching is the remaining interruption. The animator is not tied to the window, so it keeps writing to a view that is no longer shown and holds on to it until the run is over. On detach I end the run instead of cancelling it, because end() delivers the final 1 and the pane then matches isOpen if it is attached again, whereas cancel would leave it half open. Since ending an animator that is not running would start it again just to finish it, the field has to be null at rest, and the end listener takes care of that for finished and cancelled runs alike.

A test should pin down the height immediately before and after an interrupting toggle in both directions, allowing one pixel for integer conversion. It should also check that two toggles in direct succession leave an open pane at full height: animPercent is 0 after the first, so the second starts at 1 with a duration of 0. Further cases are setup during a run, which must stay at full height in later frames, and a detach during closing, which must leave the height at 0. A plain toggle from rest should still start at 0 and last 500 ms.

@@ -1,12 +1,17 @@
 /*
  * A vertical LinearLayout that animates its own height between zero and the full height of its
- * children to show or hide them. toggleOpen flips the open flag and runs a 500 ms animator from 0
- * to 1. Each frame sets animPercent, which requests layout, and onMeasure scales the children's
- * total height by that fraction, growing it when open and shrinking it when closed. It starts open
- * at full height.
+ * children to show or hide them. toggleOpen flips the open flag and runs an animator up to 1, which
+ * takes 500 ms from 0. Each frame sets animPercent, which requests layout, and onMeasure scales the
+ * children's total height by that fraction, growing it when open and shrinking it when closed. It
+ * starts open at full height.
+ *
+ * A toggle during a run turns round at the height on screen and takes only the time that the
+ * remaining distance needs. Detaching the view during a run moves it to the end of that run.
  */
 package com.brirevik.android.app.ui.page.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -14,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import kotlin.math.roundToLong
 
 class ExpandLinearLayout : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -33,6 +39,8 @@
     }
 
     /**
+     * Progress of the current run in the direction that isOpen gives. The visible share of the
+     * content is animPercent when open and 1 - animPercent when closed; at rest the value is 1.
      * The setter forces a re-measure, so every animation frame resizes the view.
      */
     private var animPercent = 0f
@@ -75,26 +83,51 @@
 
     fun setup() {
         orientation = VERTICAL
+        // A run in progress would overwrite the values below in its next frame.
+        runningAnimator?.cancel()
         animPercent = 1f
         isOpen = true
     }
 
+    /**
+     * Replays the whole move to the current state, replacing a run in progress.
+     */
+    fun animateToggle() {
+        startRun(0f)
+    }
+
+    /**
+     * Animates animPercent from the given value to 1. The 500 ms of a full run shrink with the
+     * distance, so a run from 0.6 takes 200 ms.
+     */
     @SuppressLint("AnimatorKeep")
-    fun animateToggle() {
-        // Always runs from 0 to 1; onMeasure picks the direction from isOpen, not from these
-        // values.
-        val objectAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private fun startRun(from: Float) {
+        // Two live animators would both write animPercent in every frame.
+        runningAnimator?.cancel()
+        // Always runs up to 1; onMeasure picks the direction from isOpen, not from these values.
+        val objectAnimator = ValueAnimator.ofFloat(from, 1f)
         objectAnimator.addUpdateListener { animPercent = it.animatedValue as Float }
-        objectAnimator.duration = 500
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+            }
+        })
+        objectAnimator.duration = (500 * (1f - from)).roundToLong()
+        runningAnimator = objectAnimator
         objectAnimator.start()
     }
 
     /**
-     * Returns the new state, after starting the animation.
+     * Returns the new state, after starting the animation. During a run the view turns round at
+     * the height it has reached.
      */
     fun toggleOpen(): Boolean {
+        // Flipping isOpen swaps the meaning of animPercent, so the same height is found at the
+        // complement. After a finished run that is 0.
+        val from = 1f - animPercent
         isOpen = !isOpen
-        animateToggle()
+        startRun(from)
         return isOpen
     }
 
@@ -115,5 +148,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() still delivers the final 1, so the height matches isOpen if the view is attached
+        // again; cancel() would leave it half open.
+        runningAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private var contentHeight = 0
+
+    /**
+     * The run in progress, or null at rest. It must be null at rest because end() restarts an
+     * animator that is not running.
+     */
+    private var runningAnimator: ValueAnimator? = null
 }
